The listener stub's dispatcher is final and only knows codes 1 to 6 and 8 to 10. A subclass has no way to answer any other code, including the unassigned 7. Every such call is refused, even when the subclass could handle it. Subclasses need a supported way to take over codes the stub has no case for. By default, unknown codes must still be reported as unhandled with no reply written. Decoding the native custom template ad argument should be reusable by such subclasses rather than buried in one case. Existing codes must behave exactly as today.

Today dispatchTransaction is declared final and switches on the transaction code. Codes 1 to 6 and 8 to 10 each decode their arguments from the incoming parcel and call the matching abstract method. After that the switch falls through to writeNoException and returns true. Anything else, including code 7 (which the comment singles out as having no case), hits the default branch and returns false without touching the reply. Because the method is final, a subclass cannot add a case for a code the listener interface lacks. Its only options are to ignore the call or to bypass this class altogether.

The need is an extension point that keeps the stub's contract intact. I want one protected, overridable method, dispatchUnhandledTransaction, that the default branch consults. If it returns false, the default branch returns false exactly as now. If it returns true, the switch breaks out and the usual writeNoException follows. That way every handled call, built-in or subclass-handled, still ends the same way. The default implementation just returns false, so a stub with no override behaves identically to today for every code.

I considered dropping final from dispatchTransaction so subclasses could override it and call super. That puts the reply contract in every subclass's hands. Each one would have to remember to write writeNoException, and an override could also intercept the built-in codes by accident. A narrow hook that only ever sees codes without a case avoids both. I also considered adding a new abstract method for code 7. That would need the listener interface to change, and it would break every existing subclass, so a non-abstract hook with a safe default is the compatible choice.

The hook takes the code, the input parcel and the flags, but not the reply parcel. The stub owns the reply: writing writeNoException is its job, and handing out the reply would invite a second, conflicting write. The flags are passed through so an override can tell one-way calls apart if it cares. The hook may throw RemoteException, matching dispatchTransaction's own signature.

The second piece is the custom template ad decoding in case 10. It reads a strong binder, maps null to a null ad, and uses an in-process NativeCustomTemplateAd directly. Otherwise it wraps the binder in NativeCustomTemplateAdProxy. A subclass handling a newer code that carries the same kind of argument would have to copy those lines. I move them into a protected static helper, readNativeCustomTemplateAd, placed next to asInterface, which follows the same local-or-proxy pattern. Case 10 then reads the ad through the helper before reading the name. The parcel is still consumed in the proxy's order: binder first, then string. The ad is assigned before onCustomTemplateEvent is invoked, so the later in.readString() cannot run first.

Code 10 itself behaves the same. With a null binder in the parcel, the helper returns null as soon as it sees the null binder, never calling queryLocalInterface, and the name string is then read and passed on with a null ad. With a remote binder, queryLocalInterface returns something that is not a NativeCustomTemplateAd, so a NativeCustomTemplateAdProxy wraps it, as today. The interface descriptor string is copied unchanged into the helper.

Here are two concrete cases. A parcel with code 7 on a plain subclass: today the default branch returns false and the reply stays empty. Afterwards the default hook returns false, so the result is again false with an empty reply. The same code 7 on a subclass that overrides the hook to read an int and return true: today this is impossible. Afterwards the call returns true, and the reply holds exactly what writeNoException writes, just like code 3 after onAdFailedToLoad. A code such as 3 never reaches the hook, because its case comes first.

The header comment promises that dispatchTransaction calls the matching abstract method. The inline comment says code 7 returns false without a reply. Both become incomplete once the hook exists, so I reword them to say unknown codes go to the overridable hook and are refused only if it declines. The remark about reading the name after the binder moves to the shortened case 10 and stays accurate. asInterface and its callers, which resolve listeners from strong binders, are untouched. The constructor and the set of abstract methods stay as they are, so existing implementations compile unchanged.

A test should pin down four things. A stub with no override still returns false and writes nothing for codes 7 and 11. A subclass whose hook returns true for 7 gets true and a reply containing only the no-exception marker. The hook is never invoked for codes 1 to 6 and 8 to 10. Case 10 with a null binder, a local ad and a remote binder still yields a null ad, the same instance, and a proxy respectively, with the name intact.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of IMediationAdapterListener. asInterface resolves a binder to either a local
  * listener or a MediationAdapterListenerProxy. dispatchTransaction decodes incoming parcels and
- * calls the matching abstract method, and every handled call ends with writeNoException in the
- * reply.
+ * calls the matching abstract method; codes without one, such as 7, are offered to
+ * dispatchUnhandledTransaction, which subclasses may override. Every handled call ends with
+ * writeNoException in the reply.
  */
 package ads.binder;
 
@@ -22,6 +23,21 @@
         return (iface instanceof MediationAdapterListener) ? (MediationAdapterListener) iface : new MediationAdapterListenerProxy(binder);
     }
 
+    /**
+     * Reads a strong binder from the parcel and resolves it to a NativeCustomTemplateAd. A null
+     * binder yields null. An in-process ad is returned directly; otherwise it is wrapped in
+     * NativeCustomTemplateAdProxy. Subclasses handling extra codes can use this to decode the same
+     * kind of argument the custom template event carries.
+     */
+    protected static NativeCustomTemplateAd readNativeCustomTemplateAd(Parcel in) {
+        IBinder binder = in.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        return (local instanceof NativeCustomTemplateAd) ? (NativeCustomTemplateAd) local : new NativeCustomTemplateAdProxy(binder);
+    }
+
     protected MediationAdapterListenerStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
     }
@@ -31,8 +47,8 @@
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
-        // Code 7 has no case, so like any other unknown code it returns false without writing a
-        // reply.
+        // Code 7 has no case. Like any other unknown code it goes to dispatchUnhandledTransaction,
+        // and unless that claims it, false is returned without writing a reply.
         switch (code) {
             case 1:
                 onAdLoaded();
@@ -61,20 +77,29 @@
                 onAppEvent(in.readString(), in.readString());
                 break;
             case 10:
-                IBinder binder = in.readStrongBinder();
-                // A null binder yields a null ad. An in-process ad is used directly; otherwise it
-                // is wrapped in NativeCustomTemplateAdProxy.
-                IInterface local = binder == null ? null : binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                NativeCustomTemplateAd ad = binder == null ? null
-                        : local instanceof NativeCustomTemplateAd ? (NativeCustomTemplateAd) local : new NativeCustomTemplateAdProxy(binder);
+                NativeCustomTemplateAd ad = readNativeCustomTemplateAd(in);
                 // The name is read only after the binder, the order in which the proxy writes
                 // them.
                 onCustomTemplateEvent(ad, in.readString());
                 break;
             default:
-                return false;
+                if (!dispatchUnhandledTransaction(code, in, flags)) {
+                    return false;
+                }
+                break;
         }
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Called for codes dispatchTransaction has no case for, such as 7. Codes with a case never
+     * reach this method. An override reads its arguments from in and returns true once it has
+     * handled the call; the stub then writes writeNoException to the reply, as for every other
+     * handled call. Returning false reports the code as unhandled and leaves the reply untouched.
+     * flags is passed through so an override can tell one-way calls apart.
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel in, int flags) throws RemoteException {
+        return false;
+    }
 }
